When a category gallery in home decor is opened without a connection, the list is hidden and the empty text is shown. The screen never recovers from that state. If the network comes back, the user keeps seeing the empty text until they go back to the main gallery and open the category again.

The category gallery should follow connectivity while the user stays on it. It should show the list again, freshly loaded, as soon as a network is connected, and switch back to the empty text if the network drops. A network that is still connecting should count as offline until it connects. Returning to the list must not record a second metric view or request another banner.

Today the only place that looks at the network is toDecorGallery. After it builds a DecorGalleryAdapter for the chosen ContentItem and puts it on the decorList ListView, it asks the ConnectivityManager for the active NetworkInfo. If that is null, it hides the list and shows emptyTextView. Otherwise it shows the list and hides the text. The decision is made once, at the moment of the switch, and nothing ever revisits it. The list stays INVISIBLE for as long as the user stays on that category.

That is the cause of the problem. The view state reflects the network as it was when the category was tapped, not as it is now. Once offline, the only way out is to go back, which calls toMainDecorGallery(true), and then reopen the category. That costs the user an extra trip. It also records the main gallery view again, plus another view of the category, and makes another banner request and initAd call for each. The metric noise is a side effect of a workaround the user is forced into.

There is also a smaller inaccuracy in the check. `info != null` is true for a network that exists but is still connecting. In that case the list is shown even though the adapter probably cannot fetch anything yet. If the screen is going to follow connectivity anyway, it is cleaner to treat only a connected network as online and let the later connect event reveal the list.

I want the activity to listen for connectivity changes for as long as it exists. When the current adapter is a DecorGalleryAdapter, it should reapply the same visibility rule each time the network changes. The natural platform hook is a BroadcastReceiver for ConnectivityManager.CONNECTIVITY_ACTION, registered with an IntentFilter. I register it at the end of onSuccessfulCreate and unregister it in onDestroy, which this class already overrides as protected. A flag records whether registration happened, so onDestroy does not try to unregister a receiver that was never registered.

I considered onVerifiedResume and onPause, which would only listen while the screen is in front. That means overriding onPause, and I am not certain how the base activity declares it, so an override here is a compile risk I would rather not take. Create and destroy avoid that. A broadcast that arrives while the activity is in the background only toggles two views and perhaps swaps an adapter, and the user sees the up-to-date state on return.

Showing the list again is not enough by itself. The DecorGalleryAdapter built while offline probably holds nothing, or an error state, because it was built without a network. So the reaction to regaining connectivity rebuilds it. When the list was hidden and is about to become visible, a new DecorGalleryAdapter for the same category is created and set as both adapter and item click listener, as toDecorGallery does. To rebuild it I need the category, so the activity now keeps the ContentItem last passed to toDecorGallery in a field. That field is cleared in onDestroy alongside the search box.

I keep that field even after the user moves to the main gallery or to search. The receiver only acts when currentAdapter is a DecorGalleryAdapter, and that is only true after toDecorGallery has set the field. Clearing it in toMainDecorGallery and toSearchResults would touch two more methods and change nothing observable.

The rebuild deliberately skips the rest of what a switch does. It does not touch sectionName, the ad section name, or the metric name. It does not call Metrics.recordView, getBannerAd or initAd. From the user's point of view they never left the category, so a second view would inflate the numbers. The ad section name is unchanged, so there is no reason to ask for a banner either. getBannerAd would probably skip the request anyway once the banner view carries that section.

The visibility logic now lives in one helper that toDecorGallery and the receiver both call. A flag says whether a reappearing list should be reloaded. toDecorGallery passes false, because it has just built a fresh adapter. The receiver passes true. Inside, the helper reads whether the list is currently hidden before it changes anything, so a reload happens only on a real transition from hidden to shown. Repeated broadcasts while the list is already visible do nothing beyond setting the same visibilities again. The connection check itself becomes a second small helper that returns true only for a non-null, connected NetworkInfo.

Take a category titled "Living Rooms" opened with no network. Today toDecorGallery records "/ContentView/HomeDecorGallery/LivingRooms", sets the ad section to "HomeDecorGalleryLivingRooms", hides the list and shows the empty text, and that remains the screen however long the user waits. With the new code the first part is identical. When the device connects, the receiver sees a DecorGalleryAdapter, finds the network connected and the list hidden, builds a new DecorGalleryAdapter for "Living Rooms", shows the list and hides the empty text. sectionName stays "/ContentView/HomeDecorGallery/LivingRooms", and no second recordView happens.

In the opposite case, the same category opened online and the connection then lost, the list is hidden and the empty text appears as soon as the broadcast arrives. When the network returns, the list gets a fresh adapter again. The cost is that the scroll position is lost on each reconnect. I accept that, because the old adapter's content cannot be trusted after an offline stretch. On the main gallery and on search results the receiver does nothing, so their behaviour, including search always showing its list, stays exactly as it is.

Some edge cases need thought. CONNECTIVITY_ACTION has traditionally been sticky, so the receiver probably fires right after registration in onSuccessfulCreate. At that point currentAdapter is the MainDecorAdapter from toMainDecorGallery(false), so the receiver returns without effect. A category opened while a network is still connecting now starts on the empty text rather than the list. It flips to a freshly built list when the connect broadcast comes, which is a visible but intended change. The reload also guards against a null category, which cannot happen while a DecorGalleryAdapter is current but costs nothing to check.

A few comments need updating. The comment in toDecorGallery about the list being hidden without a network should say that the network must be connected and that the receiver reverses the state later. The file's opening comment, which describes what every switch does, should state that a category gallery follows connectivity afterwards and that its rebuild records no view. The onDestroy comment should cover the cleared category and the unregistration. The imports need BroadcastReceiver, Intent and IntentFilter.

A test should open a category with connectivity reported as absent, then deliver a connectivity broadcast with a connected network. It should check that the list becomes visible, the empty text becomes invisible, and the adapter is a new DecorGalleryAdapter instance, while recordView was called only once for the category section. A second case should deliver a disconnect broadcast on a visible category list and expect the list hidden and the same adapter kept. A third should deliver broadcasts on the main gallery and on search results and see no change to the list, the adapter or the empty text. Finally, destroying the activity should unregister the receiver exactly once.

@@ -4,11 +4,17 @@
  * Every switch rewrites sectionName and the ad section name. Except for the main gallery built in
  * create, each switch also requests a banner, initializes ads and records a metric view. Back from
  * a category or search returns to the main gallery, back from the main gallery finishes, and the
- * search box is inflated once in create and handed out through getSearchBox.
+ * search box is inflated once in create and handed out through getSearchBox. A category gallery
+ * follows connectivity for as long as it is shown: the list gives way to the empty text while no
+ * network is connected, and reappears with a freshly built adapter, recording no new metric view,
+ * once one is.
  */
 package com.renravel.goodhousekeeping;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.os.Bundle;
@@ -49,6 +55,26 @@
      */
     private boolean resumedWithExpandable;
     
+    /**
+     * The category last passed to toDecorGallery, kept so its gallery can be rebuilt when the
+     * network comes back; only read while currentAdapter is a DecorGalleryAdapter.
+     */
+    private ContentItem currentParent;
+    
+    /**
+     * Registered from create until onDestroy; on a category gallery it reapplies the connectivity
+     * rule to the list and the empty text whenever the network changes.
+     */
+    private final BroadcastReceiver connectivityReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            if (currentAdapter instanceof DecorGalleryAdapter) {
+                applyConnectivity(true);
+            }
+        }
+    };
+    private boolean connectivityReceiverRegistered;
+    
     @Override
     protected void onSuccessfulCreate(Bundle savedInstanceState) {
         log(TAG, "onSuccessfuleCreate", Log.DEBUG);
@@ -66,6 +92,8 @@
 		AdDisplayLogic.getInstance().swapInterstitialForSectionWithFallback((ViewGroup)findViewById(R.id.decorLayout), 
 				(BannerAdView)findViewById(R.id.decorBanner), getAdSectionName());
         resumedWithExpandable = false;
+        registerReceiver(connectivityReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+        connectivityReceiverRegistered = true;
     }
     
     @Override
@@ -107,9 +135,15 @@
 
     @Override
     protected void onDestroy() {
+        if (connectivityReceiverRegistered) {
+            unregisterReceiver(connectivityReceiver);
+            connectivityReceiverRegistered = false;
+        }
         super.onDestroy();
-        // Released after super so the inflated search box is not held past destruction.
+        // Released after super so the inflated search box and the last category are not held past
+        // destruction.
         searchBox = null;
+        currentParent = null;
     }
     
     public View getSearchBox() {
@@ -157,6 +191,7 @@
 
     public void toDecorGallery(ContentItem parent) {
         log(TAG, "toDecorGallery", Log.DEBUG);
+        currentParent = parent;
         currentAdapter = new DecorGalleryAdapter(this, parent);
         
         ListView list = (ListView)findViewById(R.id.decorList);
@@ -164,17 +199,10 @@
         list.setOnItemClickListener(currentAdapter);
         list.setSelector(R.drawable.gallery_listselector);
         
-        // With no active network the list is hidden and the empty text is shown in its place; the
-        // adapter is set either way.
-        ConnectivityManager conn = (ConnectivityManager)getSystemService(Context.CONNECTIVITY_SERVICE);
-        NetworkInfo info = conn.getActiveNetworkInfo();
-        if (info != null) {
-            list.setVisibility(View.VISIBLE);
-            findViewById(R.id.emptyTextView).setVisibility(View.INVISIBLE);
-        } else {
-            list.setVisibility(View.INVISIBLE);
-            findViewById(R.id.emptyTextView).setVisibility(View.VISIBLE);
-        }
+        // With no connected network the list is hidden and the empty text is shown in its place;
+        // the adapter is set either way, and the connectivity receiver reverses this once a network
+        // connects.
+        applyConnectivity(false);
         
         // Spaces are stripped, so "Living Rooms" gives "/ContentView/HomeDecorGallery/LivingRooms"
         // and the ad section "HomeDecorGalleryLivingRooms".
@@ -211,6 +239,39 @@
         }
     }
 
+    /**
+     * Shows the category list while a network is connected and the empty text otherwise. With
+     * reload true, a list that was hidden gets a fresh DecorGalleryAdapter for currentParent as it
+     * reappears, since the one built offline probably holds nothing. No view is recorded and no
+     * banner or ad init is requested, as the section does not change.
+     */
+    private void applyConnectivity(boolean reload) {
+        ListView list = (ListView)findViewById(R.id.decorList);
+        boolean wasHidden = list.getVisibility() != View.VISIBLE;
+        if (isNetworkConnected()) {
+            if (reload && wasHidden && currentParent != null) {
+                log(TAG, "applyConnectivity: reloading " + currentParent.getTitle(), Log.DEBUG);
+                currentAdapter = new DecorGalleryAdapter(this, currentParent);
+                list.setAdapter(currentAdapter);
+                list.setOnItemClickListener(currentAdapter);
+            }
+            list.setVisibility(View.VISIBLE);
+            findViewById(R.id.emptyTextView).setVisibility(View.INVISIBLE);
+        } else {
+            list.setVisibility(View.INVISIBLE);
+            findViewById(R.id.emptyTextView).setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * True only for an active network that is connected; one still connecting counts as offline.
+     */
+    private boolean isNetworkConnected() {
+        ConnectivityManager conn = (ConnectivityManager)getSystemService(Context.CONNECTIVITY_SERVICE);
+        NetworkInfo info = conn.getActiveNetworkInfo();
+        return info != null && info.isConnected();
+    }
+
     private void getBannerAd() {
         log(TAG, "getBannerAd: " + getAdSectionName(), Log.DEBUG);
         MoceanAdView adView = (MoceanAdView) findViewById(R.id.decorBanner);
